Every contact sync wipes all the entries the app keeps in the device address book and writes them again, even when nothing has changed. Entries disappear for a while, each gets a new raw contact id, and a run that stops halfway leaves the account partly empty.

A sync should touch only what differs. Entries that still match a device contact stay with their id, a changed display name is updated in place, missing contacts are added and leftovers go. If the existing entries cannot be read, the address book is left alone and contacts get -1 as their id.

The sync task first calls ensureAccount, and when both contacts permissions are granted that method deletes every raw contact whose account type is the app's. Only then does the task walk the device contacts and call insertPstnContact for each one. The name ensureAccount does not suggest it, but this is where the whole address book section for the app is thrown away, on every run.

The cost shows most on forced syncs, which the main activity requests with syncContacts(true). Take one device contact, Ann with +15551234, stored as raw contact 41. Under the present lines a second sync deletes 41 and inserts Ann again, so pstnContactId becomes whatever new id the provider assigns, say 97. Nothing about Ann has changed, yet her id has, and for a moment she is not there at all.

There is also a failure window. The deletion comes first and the loop follows it, and any exception in the task is swallowed. If the process dies after ten inserts out of three hundred, the other contacts are simply gone until another sync runs. The timestamp is already stored by then, and the comment beside it says that non-forced syncs skip from that point on, so recovery waits for a forced one.

What I want is a comparison. I read the entries that exist under the account type, pair them with the device contacts, and write only the differences. The lookup key is the natural thing to pair on, because it is derived from the number alone and is what the file header says each raw contact carries. Pairing on the raw id held in pstnContactId would be cheaper, but that value sits on an in-memory object and probably does not survive a restart.

A smaller fix would be to insert first and delete the old ids afterwards. That closes the window but still rewrites everything and still changes every id. Batching the inserts would make the rewrite faster without making it unnecessary. Neither deals with the real fault, which is that the task never looks at what is already there.

For reading I choose RawContactsEntity over the Data table. It gives one row per data row and also a row for a raw contact that has no data left, so a single query covers both. That matters because the present wholesale delete also sweeps up damaged entries, such as a raw contact that still has its name but has lost its phone row. Unregistering a single contact probably leaves just such a remnant. The query excludes rows marked as deleted, since the provider can keep those around for accounts like this one.

An entry counts as reusable only when it has a phone row of the app's own MIME type and belongs to the current account name. The account name check is there because today's deletion goes by type only: if the app name ever differs from the one stored, the old entries are removed and recreated under the new account. With the check they still are, because an entry that is not reusable never pairs and ends up among the leftovers. The MIME type now has to agree in three spots, the write, the read and the intent check, so I give it one constant with the same value.

Pairing takes two passes. The first accepts only entries whose key and display name both match, and the second lets the remaining contacts take an entry with the same key and a different name. One pass would go wrong when two device contacts share a number. With Carl and Ann both on +15551234 and only Ann stored as 41, Carl would come first, rename 41 to himself, and push Ann into a new row. With two passes Ann keeps 41 and Carl is inserted.

A rename updates the display name on the structured name row of that raw contact, so if Ann becomes Anna the id stays 41. The update can legitimately hit no row, for instance if the name row is missing. In that case renameEntry returns false, the entry stays in the leftover list, and a fresh contact is inserted before the old one is deleted. The outcome is then the same as today's replacement, limited to one entry.

Leftovers are deleted last. The order is deliberate: an interrupted run may now leave a stale or duplicate entry, but it no longer empties the account first, and the next run that goes through puts the rest right. Duplicates stay proportional to the device list, because each stored entry can be used by one contact only. Two identical device contacts keep two entries, as the present loop gives them, and a third copy is removed.

The dangerous case is a failed read. If an exception or a missing cursor were treated as an empty account, every contact would be inserted a second time. So loadSyncedEntries returns null for that, distinct from an empty list, and the sync then writes nothing and sets each pstnContactId to -1, the value the present code already uses for a failed insert. This does change one situation: with write access but no read access, inserts could go through before, and now nothing is written. I prefer that to piling up copies that the sync can never recognise.

ensureAccount keeps its permission checks and still takes the resolver from the activity when they pass, but it loses the deletion and returns the Account. The reader can then filter by account.type and compare account.name without spelling out either value again. Handing the contact list to the new method as an argument also means one run works on one list reference, even if the static field is reassigned meanwhile. The check for a non-empty list stays around the work, so a list that turns out empty now leaves the stored entries alone instead of clearing them.

A contact without a number needs care. makeLookupKey gives null for it, and a remnant without a phone row has a null key too. Comparing keys alone would pair the two, which is another reason for the reusable flag. The search through the entry list is linear, but entries come back ordered by raw id and matched ones are taken out, so an unchanged list tends to match near the front each time.

A test against a fake provider should pin a few things down. Syncing the same list twice leaves every raw id equal and issues no writes the second time. Changing Ann to Anna keeps her id and changes the name, and changing her number yields a new entry while the old one goes. A raw contact without a phone row disappears after a sync. Finally, a query that throws must cause no insert and no delete, with every pstnContactId at -1.

@@ -1,7 +1,8 @@
 /*
  * Copies phone-number contacts into the device address book under the app's own account type, each
- * raw contact carrying a Base64 lookup key. syncContacts starts a background task that resets that
- * account's raw contacts and inserts one per device contact. onContactRegistered adds or removes
+ * raw contact carrying a Base64 lookup key. syncContacts starts a background task that compares that
+ * account's raw contacts with the device contacts and writes only the differences, so entries that
+ * still match keep their raw contact id. onContactRegistered adds or removes
  * single entries. handleContactIntent reads the key back from an intent's entry and places a call.
  * The static contentResolver is shared by these paths and filled lazily from MainActivity when
  * missing.
@@ -34,11 +35,17 @@
 import com.pelvino.triton.apputils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeContactsHelper {
 
 	private final static String TAG = "b";
+	/**
+	 * Marks the data row that holds the lookup key and the number of an entry.
+	 */
+	private final static String PSTN_MIME_TYPE = "vnd.android.cursor.item/pstn";
 
 	/**
 	 * Kept so that a new sync is refused while the previous task still reports running.
@@ -80,7 +87,7 @@
 				String mimeType = null;
 				if (i==0) {
 					data = "Pstn " + opphoneNumber;
-					mimeType = "vnd.android.cursor.item/pstn";
+					mimeType = PSTN_MIME_TYPE;
 				}
 
 				if (data != null) {
@@ -119,16 +126,12 @@
 	}
 
 	/**
-	 * Every raw contact under the app's account type is removed, but only when both contacts
-	 * permissions are granted. The account is then registered, and any exception from
-	 * addAccountExplicitly is ignored.
-	 */
-	private static void ensureAccount(Activity from) {
+	 * Takes the activity's resolver when both contacts permissions are granted, then registers the
+	 * account and returns it. Any exception from addAccountExplicitly is ignored.
+	 */
+	private static Account ensureAccount(Activity from) {
 		if (PermissionHelper.checkPermission(Permission.READ_CONTACTS, true) && PermissionHelper.checkPermission(Permission.WRITE_CONTACTS, true)) {
 			contentResolver = from.getContentResolver();
-			//-------------delete previous account contacts---------------
-			contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI,
-					ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?", new String[] { "com.pelvino.triton." });
 		}
 
 		Account account = new Account(ChatHelper.appName, "com.pelvino.triton.");
@@ -137,6 +140,147 @@
 		if (am != null) {
 			try {
 				am.addAccountExplicitly(account, null, null);
+			} catch (Exception e) {
+
+			}
+		}
+		return account;
+	}
+
+	/**
+	 * One raw contact already stored under the app's account type.
+	 */
+	private static class SyncedEntry {
+		private final int rawContactId;
+		private String displayName;
+		private String lookupKey;
+		/**
+		 * Set only for an entry with a pstn row under the current account name; others are never
+		 * matched and so get removed.
+		 */
+		private boolean reusable = false;
+
+		private SyncedEntry(int rawContactId) {
+			this.rawContactId = rawContactId;
+		}
+	}
+
+	/**
+	 * Reads the stored entries, ordered by raw contact id. Gives null when they cannot be read, so
+	 * that a failed query is not mistaken for an empty account.
+	 */
+	private static List<SyncedEntry> loadSyncedEntries(Account account) {
+		if (contentResolver == null && MainActivity.getInstance() != null) {
+			contentResolver = MainActivity.getInstance().getContentResolver();
+		}
+		if (contentResolver == null) return null;
+
+		Map<Integer, SyncedEntry> entries = new LinkedHashMap<>();
+		try {
+			// This table has a row per data row, and one row for a raw contact without any data.
+			Cursor cursor = contentResolver.query(ContactsContract.RawContactsEntity.CONTENT_URI,
+					new String[] { ContactsContract.RawContactsEntity._ID,
+							ContactsContract.RawContacts.ACCOUNT_NAME,
+							ContactsContract.RawContactsEntity.MIMETYPE,
+							ContactsContract.RawContactsEntity.DATA1 },
+					ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.DELETED + " = 0",
+					new String[] { account.type }, ContactsContract.RawContactsEntity._ID);
+			if (cursor == null) return null;
+			try {
+				while (cursor.moveToNext()) {
+					int rawContactId = cursor.getInt(0);
+					SyncedEntry entry = entries.get(rawContactId);
+					if (entry == null) {
+						entry = new SyncedEntry(rawContactId);
+						entries.put(rawContactId, entry);
+					}
+
+					String mimeType = cursor.getString(2);
+					if (PSTN_MIME_TYPE.equals(mimeType)) {
+						entry.lookupKey = cursor.getString(3);
+						entry.reusable = account.name.equals(cursor.getString(1));
+					} else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+						entry.displayName = cursor.getString(3);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return new ArrayList<>(entries.values());
+	}
+
+	//finds a reusable entry with the contact's number and, if asked, also its display name
+	private static SyncedEntry findEntry(List<SyncedEntry> entries, ChatHelper.Contact contact, boolean sameName) {
+		String lookupKey = makeLookupKey(contact.mobileNo);
+		for (SyncedEntry entry : entries) {
+			if (entry.reusable && TextUtils.equals(entry.lookupKey, lookupKey)
+					&& (!sameName || TextUtils.equals(entry.displayName, contact.displayName))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	//changes the display name in place, returns false when no name row was updated
+	private static boolean renameEntry(SyncedEntry entry, String displayName) {
+		try {
+			ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+			ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+					.withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+							new String[] { String.valueOf(entry.rawContactId),
+									ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE })
+					.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+					.build());
+			ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			return results[0].count != null && results[0].count > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the stored entries in line with the device contacts and sets each contact's
+	 * pstnContactId to its raw contact id, or to -1 when it has none or the entries are unreadable.
+	 */
+	private static void syncEntries(Account account, List<ChatHelper.Contact> deviceContacts) {
+		List<SyncedEntry> entries = loadSyncedEntries(account);
+		List<ChatHelper.Contact> unmatched = new ArrayList<>();
+
+		// Exact matches go first, so that a contact sharing the number cannot take their entry.
+		for (int i=0; i<deviceContacts.size(); i++) {
+			ChatHelper.Contact contact = deviceContacts.get(i);
+			if (entries == null) {
+				contact.pstnContactId = -1;
+				continue;
+			}
+			SyncedEntry entry = findEntry(entries, contact, true);
+			if (entry != null) {
+				entries.remove(entry);
+				contact.pstnContactId = entry.rawContactId;
+			} else {
+				unmatched.add(contact);
+			}
+		}
+		if (entries == null) return;
+
+		for (ChatHelper.Contact contact : unmatched) {
+			SyncedEntry entry = findEntry(entries, contact, false);
+			if (entry != null && renameEntry(entry, contact.displayName)) {
+				entries.remove(entry);
+				contact.pstnContactId = entry.rawContactId;
+			} else {
+				contact.pstnContactId = insertPstnContact(contact.displayName, contact.mobileNo);
+			}
+		}
+
+		// Whatever is left belongs to no device contact any more.
+		for (SyncedEntry entry : entries) {
+			try {
+				contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI,
+						ContactsContract.RawContacts._ID + " = ?", new String[] { String.valueOf(entry.rawContactId) });
 			} catch (Exception e) {
 
 			}
@@ -202,7 +346,7 @@
 			phoneNumber = phoneNumber.replaceAll("[^0-9\\+]", "");
 
 			// Intents of any other MIME type are read but place no call.
-			if (ctype.equals("vnd.android.cursor.item/pstn")) {
+			if (ctype.equals(PSTN_MIME_TYPE)) {
 				CallHelper.placeCall(phoneNumber, false, false, "pstncall");
 			}
 		}
@@ -284,19 +428,13 @@
 				running = true;
 				long beginTime = System.currentTimeMillis();
 				Activity activity = MainActivity.getInstance();
-				ensureAccount(activity);
+				Account account = ensureAccount(activity);
 
 				if (contacts.size() > 0) {
 					// The timestamp is stored before inserting, so later non-forced syncs skip
 					// even if insertion fails partway.
 					AppPrefs.putGlobalString("NATIVE_APP", ""+System.currentTimeMillis());
-					for (int i=0; i<contacts.size(); i++) {
-						ChatHelper.Contact thread = contacts.get(i);
-						long endTime = System.currentTimeMillis();
-						// Each contact's pstnContactId receives the new raw contact id, or -1 when
-						// its insert failed.
-						thread.pstnContactId = insertPstnContact(thread.displayName, thread.mobileNo);
-					}
+					syncEntries(account, contacts);
 				}
 			} catch (Exception e) {
 
